The manage-photos adapter has a switch for single selection, but switching it on changes nothing. Every selected photo is still appended to the selection. A screen that wants exactly one photo can end up holding and drawing several checked rows, for example when it is restored with a saved list of several paths. When single selection is on, the adapter itself should keep at most one selected path: a newly selected photo replaces the previous one. Callers should also have a simple way to read that one path, or learn that nothing is selected.

Today `setSingleSelection` only stores its argument in `isSingleSelection`, and nothing reads that field again. Both `addSelected` overloads append without condition: the list overload calls `selected.addAll(path)` and the item overload calls `selected.add(item.path)`. The field comment on `selected` already says that the list can even hold the same path twice. So single selection is a flag with no effect, and whatever a caller feeds in ends up checked in `onBindViewHolder`, because a photo row shows its checkbox exactly when `isSelected` finds its path.

The activity sets the mode right after it builds the adapter and then seeds the selection with `addSelected(bundle.getStringArrayList(ARG_SELECTED))`. In single mode, a restored list of several paths therefore comes back as several checked rows. The activity probably also guards single taps with its own `getSelectedTotal() < limit` check. That is a caller-side rule, though. The adapter is the thing that owns the selection and draws it, so the mode should be enforced there.

The rule is that, in single mode, the selection holds at most one path, and the newest choice wins. For `addSelected(PhotoUpload)` this means clearing `selected` before adding the path. For `addSelected(List<String>)` it means keeping only the last path of the given list, replacing whatever was selected before. If the given list is empty, the selection stays as it is, which matches what `addAll` of an empty list does now. I deliberately do not add a null check. Today `addAll(null)` throws, and `path.isEmpty()` on null throws in the same way, so callers passing null see the same outcome as now.

I could reject a second selection in single mode instead of replacing the first. That would make a tap on another photo look dead. Replacement matches what a user expects from a single-choice picker, and it gives a clear rule for the seeded list. "Last wins" agrees with "newest tap wins".

Switching the mode on while several paths are already selected should also leave at most one. `setSingleSelection(true)` therefore trims the selection down to its last entry. The trimming has to happen in place, with `clear` and `add` on the existing list, rather than by assigning a new list. `getSelected` returns the live list, and the activity keeps references from it as `listForDel`, `listForUpdate` and `selectedList`. A new list would break that link, in the way the comment on `initSelected` already warns about. Switching the mode off leaves the selection alone. In the activity's order of calls the selection is still empty when the mode is set, so the trim has nothing to do there, and the seeded list goes through the new `addSelected` rule.

For reading, I add a public `isSingleSelection()` getter and a method that returns the single selected path, or null when nothing is selected. In multi mode that method returns the most recently added path, which I document. `getSelected`, `isSelected`, `getSelectedTotal` and `initSelected` keep their behaviour, so every existing call still compiles and returns what it returns now when the mode is off. Java allows a method named `isSingleSelection` next to the field of the same name, so the field does not need renaming.

Here is one example. In single mode with `selected` holding "a", `addSelected` with a photo whose path is "b" currently leaves ["a", "b"], and `getSelectedTotal` returns 2. After the change it leaves ["b"], the total is 1, and only the "b" row shows its checkbox. A second example: in single mode, seeding with ["a", "b", "c"] currently selects all three. After the change only "c" is selected, and the single-path getter returns "c". With the mode off, both examples behave exactly as they do today.

Some edge cases. Selecting the path that is already selected in single mode clears it and adds it back, leaving one entry and not the duplicate that multi mode allows. `removeSelected` needs no change, because with at most one entry it simply empties the list. Nothing in `onBindViewHolder` changes: the checkbox test still goes through `isSelected`, and it now just never finds more than one path in single mode.

The comments need updating. The note on `selected` about duplicates is true only in multi mode, and the doc of the list overload of `addSelected` has to describe the single-mode rule. I also give `isSingleSelection` a doc comment that states the rule.

Tests should cover the following. In single mode, a second `addSelected(item)` replaces the first and the total stays 1. Seeding a list keeps its last entry, and an empty list keeps the current selection. Turning the mode on trims to the last entry while a list obtained earlier from `getSelected` reflects the trim. The single-path getter returns null on an empty selection. In multi mode, appending and duplicates behave as before.

@@ -36,11 +36,16 @@
 public class ManagePhotosAdapter extends BaseAdapter<PhotoUpload, ManagePhotosAdapter.ViewHolder> {
 
     /**
-     * Being a List, it can hold the same path twice; remove() then drops only the first copy, and
-     * isSelected stays true.
+     * Being a List, it can hold the same path twice in multiple selection mode; remove() then
+     * drops only the first copy, and isSelected stays true. In single selection mode it holds at
+     * most one path.
      */
     private List<String> selected = new ArrayList<>();
 
+    /**
+     * When true, the selection holds at most one path: selecting a photo replaces the one
+     * selected before instead of being added next to it.
+     */
     private boolean isSingleSelection = false;
     private String mGender;
 
@@ -51,18 +56,56 @@
 
     }
 
+    /**
+     * Switches single selection on or off. Switching it on while several paths are selected keeps
+     * only the most recently selected one; switching it off leaves the selection as it is.
+     */
     public void setSingleSelection(boolean singleSelection) {
         isSingleSelection = singleSelection;
-    }
-
-    /**
-     * Appends all the given paths without skipping ones already present.
+        if (isSingleSelection) {
+            keepLastSelectedOnly();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return isSingleSelection;
+    }
+
+    /**
+     * Trims the selection to its last entry in place, so a list obtained from getSelected sees
+     * the change.
+     */
+    private void keepLastSelectedOnly() {
+        if (selected.size() > 1) {
+            String last = selected.get(selected.size() - 1);
+            selected.clear();
+            selected.add(last);
+        }
+    }
+
+    /**
+     * Appends all the given paths without skipping ones already present. In single selection
+     * mode only the last of the given paths is kept and it replaces the current selection; an
+     * empty list leaves the selection unchanged.
      */
     public void addSelected(List<String> path) {
+        if (isSingleSelection) {
+            if (!path.isEmpty()) {
+                selected.clear();
+                selected.add(path.get(path.size() - 1));
+            }
+            return;
+        }
         selected.addAll(path);
     }
 
+    /**
+     * Adds the item's path; in single selection mode it replaces the current selection.
+     */
     public void addSelected(PhotoUpload item) {
+        if (isSingleSelection) {
+            selected.clear();
+        }
         selected.add(item.path);
     }
 
@@ -75,6 +118,14 @@
      */
     public List<String> getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the selected path in single selection mode, or null when nothing is selected. In
+     * multiple selection mode it returns the most recently added path.
+     */
+    public String getSingleSelected() {
+        return selected.isEmpty() ? null : selected.get(selected.size() - 1);
     }
 
     public boolean isSelected(String item) {
